A combatant can't be returned to the state it had when it was loaded. After a fight or a trial round, its HP and MP are spent and buffs have shifted its stats and modifiers. The CanAttack, CanMove and CanUseSkill flags may be off, and shield data may linger. Clear only revives the death flag. Calling Set again needs the source data and still leaves several modifiers and flags stale.

I want one call that restores the loaded stats and clears all fight-time modifiers and status. It should have an option to keep or drop the current buffs. Both Set overloads must behave exactly as they do today.

Both Set overloads store every stat twice: once in the working field the fight changes, and once in an Init field that keeps the loaded value. Those Init fields are written in Set and then never used again to restore anything. The working stats change freely during a fight, and the only method that undoes anything is Clear. Clear only sets IsDie back to false. After a fight, a combatant can be alive again with HP still at 0, MaxHPAdd still raised by a buff, and CanAttack still 0. That is not a usable starting state for another round or for a re-run of the same matchup.

Re-running Set is not a substitute. The Fight overload needs the original Fight record. The kernel overload re-queries the kernel, which probably returns values that have changed since the fight began, such as HP. Neither overload touches HitMulMul, HitMulAdd, DodgeMulMul, DodgeMulAdd, DefenseMul or DefenseAdd. FightSystem writes DodgeMulAdd, DefenseMul and DefenseAdd, so those survive a second Set. Neither overload touches CanAttack, CanMove or CanUseSkill. The Fight overload resets MaxMPAdd twice and never resets MaxHPAdd. The kernel overload rebuilds m_FirstBuff from whatever buffs are still attached, so a stale buff list would be recorded as the starting buffs. A second Set therefore both does too much and too little.

Changing Clear is also wrong. Its documented contract is that stats, buffs, skills and shield data stay as they are. Some caller may depend on reviving a combatant without healing it. I am adding a separate, package-private ResetToInit(boolean keepBuffs) next to Clear, with the same visibility, and leaving Clear alone.

ResetToInit has three parts. The first is status: IsDie false, NextAtkTime 0 (its field initializer), and CanAttack, CanMove and CanUseSkill back to 1 (their initializers). The second is a private RestoreInitStats helper. It copies each Init field into its working field, covering HP, MP, MaxHP, MaxMP, MinAtk, MaxAtk, the hit, dodge, crit and neglect-defence values, ParryMul, Pierce, Defense, AtkTime, CounterBombMul, both vampiric values, DecDamage, AbsorptionDamage, ReboundAttach, PriorityMul, CounterMul, Tough and Luck. The third is a private ClearModifiers helper. It zeroes all sixteen Mul and Add modifiers, including the six that Set never resets and MaxHPAdd, which the Fight overload skips. Splitting the work into two helpers keeps the long assignment runs readable and keeps each list easy to check against the field declarations.

The keepBuffs option exists because there are two reasonable uses. A full reset for reuse wants buffs gone. A restore that should leave buffs attached, so the buff system can re-apply their effects, wants them kept. When keepBuffs is false, I empty m_Buff with clear() and do not set it to null. If the list already exists, it stays non-null, so GetBuff(int) fails with IndexOutOfBoundsException rather than NullPointerException. FindBuff and RemoveBuff behave as they would for an empty list. In the same branch, ShieldBuff becomes null and the four shield counters become 0, because they describe the shield buff that was just dropped. When keepBuffs is true, the buff list, ShieldBuff and the counters all stay, so the shield state still matches the attached buffs.

Some things are left out on purpose. Skills are the combatant's loadout from SkillSystem, not fight-time state, so the three skill lists stay. m_FirstBuff is a record of the buffs at fight start and belongs to the record-only section, so it stays. Target is assigned by the fight logic and is not a stat, so it stays. Parry has no Init counterpart and is set by neither overload, so there is nothing to restore it to. AvatarType, InitAvatarLevel and the record fields are left alone because they are identity data, not combat state.

Tough needs care. The Fight overload stores ceil(Tough / 1.5) in both Tough and InitTough. Restoring from InitTough gives back the already converted value. Take a Fight record with Tough 10: Set gives Tough 7 and InitTough 7. If a buff then lowers Tough to 3, ResetToInit gives 7. It must not run the conversion again, which would give ceil(7 / 1.5) = 5. The kernel overload stores Tough unconverted in both fields, so restoring is a plain copy there as well. A test should pin this down.

Here is an example. A combatant is loaded from a Fight record with HP 500, MaxHP 500 and AtkTime 2. During the fight a buff adds MaxHPAdd 50 and DefenseAdd 20, a stun sets CanAttack to 0, a type-3 buff becomes ShieldBuff, and the combatant dies with HP 0. Today, Clear yields IsDie false, HP 0, MaxHPAdd 50, DefenseAdd 20, CanAttack 0, and the shield buff still attached. With ResetToInit(false), the result is HP 500, MaxHP 500, AtkTime 2, MaxHPAdd 0, DefenseAdd 0, CanAttack 1, NextAtkTime 0, an empty buff list, ShieldBuff null and ShieldDamage 0. With ResetToInit(true), the stats and flags are the same, but the buff list and ShieldBuff are untouched.

A second example is an object that was constructed but never Set. Every Init field is 0, so the reset zeroes the working stats and restores the default flags. m_Buff may still be null; the null check before clear() covers this and it is harmless.

Several comments become false and have to be fixed. The HitMulMul/HitMulAdd note says no method in this class assigns them; ClearModifiers now does. The shield counter note says no method reads or updates them; the reset now zeroes them. The ShieldBuff note names only AddBuff and RemoveBuff; it needs to mention that the reset can clear it. The note on the three Can flags should say that the reset restores them to 1. The note on the Init fields is still true, because they are only read back, but I am adding that to it so nobody thinks the reset changes them. I am also adding one sentence to the class header so the restore path is documented where the Init and working split is explained.

Existing behavior does not change. The two Set overloads, Clear, AddBuff, RemoveBuff, AddSkill and the getters stay exactly as they are. Every existing call from BuffSystem, SkillSystem, FightSystem, Damage and CreateFightFile compiles and gets the same results. Those callers only read or write fields, construct a FightObject, or call AddBuff and AddSkill. The new method is opt-in, and FightSystem and CreateFightFile can probably adopt it later where they reuse an object, but that is outside this class.

A test should check the following. After Set(Fight) followed by mutations of every working stat, modifier and flag, ResetToInit(false) restores each working field to its Init value and zeroes each modifier. Tough comes back converted only once. ResetToInit(true) keeps the same FightBuff instances in the same order and keeps ShieldBuff. After ResetToInit(false), FindBuff returns -1 and GetBuff() returns the same, now empty, list. Skills, m_FirstBuff and the Init getters return what they did before the reset.

@@ -5,7 +5,9 @@
  * MaxMP Mul/Add modifiers to 0. Buffs and skills live in lists that stay null until AddBuff or
  * AddSkill first creates them. Attack and trigger skills are ordered by priority, and passive
  * skills keep arrival order. AddBuff remembers the latest type-3 buff as ShieldBuff, and the
- * kernel Set snapshots the ids of buffs already attached into m_FirstBuff.
+ * kernel Set snapshots the ids of buffs already attached into m_FirstBuff. ResetToInit copies the
+ * Init fields back into the working fields and clears every fight-time modifier and status flag,
+ * optionally dropping the attached buffs, without touching the source data Set read from.
  */
 package com.d2.serv.game.FightModule;
 
@@ -38,7 +40,7 @@
 	int AvatarType = 0;			//是否符合变身条件
 	/**
 	 * Each Init field is filled in Set from the value just loaded, and no method in this class
-	 * changes it afterwards.
+	 * changes it afterwards; ResetToInit only reads it back into the matching working field.
 	 */
 	int InitHP;					//初始HP
 	int InitMP;					//初始MP
@@ -95,7 +97,7 @@
 	
 	public int HitMul;
 	/**
-	 * No method in this class assigns these two, so they keep their default of 0 here.
+	 * Set never assigns these two; only ResetToInit writes them, putting them back to 0.
 	 */
 	public int HitMulMul;
 	public int HitMulAdd;
@@ -156,6 +158,7 @@
     public int PetLevel;					//宠物等级
     /**
      * Neither Set touches these three flags, so they keep their values across repeated Set calls.
+     * ResetToInit puts all three back to 1.
      */
     public int CanAttack = 1;				//是否可以WG(1,0)
     public int CanMove = 1;					//是否可以Move(1,0)
@@ -163,11 +166,12 @@
 
 	/**
 	 * Points at the most recently added buff whose GetType() is 3; AddBuff overwrites it and
-	 * RemoveBuff does not clear it.
+	 * RemoveBuff does not clear it. ResetToInit sets it to null unless asked to keep the buffs.
 	 */
 	FightBuff ShieldBuff = null;
     /**
-     * No method in this class reads or updates the shield counters.
+     * The only method in this class that writes the shield counters is ResetToInit, which zeroes
+     * them together with ShieldBuff when the buffs are dropped.
      */
     public int ShieldDamage = 0;          //Shield剩余吸收的伤害值
     public int ShieldCount = 0;			//Shield拥有的回合数
@@ -690,6 +694,97 @@
     }
 
 	/**
+	 * Returns the combatant to the state captured by the last Set: every working stat gets its
+	 * Init value back, every Mul/Add modifier becomes 0, IsDie is cleared, NextAtkTime goes back
+	 * to 0 and CanAttack, CanMove and CanUseSkill go back to 1. Tough is restored from InitTough,
+	 * which already holds any conversion, so it is not divided again.
+	 * When keepBuffs is false the buff list is emptied (an existing list stays non-null),
+	 * ShieldBuff becomes null and the shield counters become 0; when true, buffs and shield data
+	 * stay as they are. Skills, m_FirstBuff, Target, Parry and the record fields are never touched.
+	 */
+	void ResetToInit(boolean keepBuffs)
+	{
+		IsDie = false;
+		NextAtkTime = 0;
+		CanAttack = 1;
+		CanMove = 1;
+		CanUseSkill = 1;
+
+		RestoreInitStats();
+		ClearModifiers();
+
+		if(!keepBuffs)
+		{
+			if(m_Buff != null)
+				m_Buff.clear();
+			ShieldBuff = null;
+			ShieldDamage = 0;
+			ShieldCount = 0;
+			ShieldDamageMul = 0;
+			ShieldMpMul = 0;
+		}
+	}
+
+	/**
+	 * Copies each Init field into its working field.
+	 */
+	private void RestoreInitStats()
+	{
+		HP = InitHP;
+		MP = InitMP;
+		MaxHP = InitMaxHP;
+		MaxMP = InitMaxMP;
+		MinAtk = InitMinAtk;
+		MaxAtk = InitMaxAtk;
+
+		HitMul = InitHitMul;
+		DodgeMul = InitDodgeMul;
+		CritMul = InitCritMul;
+		CritAttach = InitCritAttach;
+		NeglectDefMul = InitNeglectDefMul;
+		NeglectDefAttach = InitNeglectDefAttach;
+		ParryMul = InitParryMul;
+		Pierce = InitPierce;
+
+		Defense = InitDefense;
+		AtkTime = InitAtkTime;
+		CounterBombMul = InitCounterBombMul;
+		VampiricHP = InitVampiricHP;
+		VampiricMP = InitVampiricMP;
+		DecDamage = InitDecDamage;
+		AbsorptionDamage = InitAbsorptionDamage;
+		ReboundAttach = InitReboundAttach;
+
+		PriorityMul = InitPriorityMul;
+		CounterMul = InitCounterMul;
+		Tough = InitTough;
+		Luck = InitLuck;
+	}
+
+	/**
+	 * Zeroes every percentage and flat modifier, including the ones neither Set resets.
+	 */
+	private void ClearModifiers()
+	{
+		MaxHPMul = 0;
+		MaxHPAdd = 0;
+		MaxMPMul = 0;
+		MaxMPAdd = 0;
+		MinAtkMul = 0;
+		MinAtkAdd = 0;
+		MaxAtkMul = 0;
+		MaxAtkAdd = 0;
+		HitMulMul = 0;
+		HitMulAdd = 0;
+		DodgeMulMul = 0;
+		DodgeMulAdd = 0;
+		DefenseMul = 0;
+		DefenseAdd = 0;
+		AtkTimeMul = 0;
+		AtkTimeAdd = 0;
+	}
+
+	/**
 	 * These getters return the values captured in Set, not the current working stats.
 	 */
 	public int GetInitMaxHP()
